The QR code helper gives callers no control over how the code is built. Every bitmap uses the writer's default error-correction level and default quiet zone. A screen that wants a sturdier code, for example one that must survive a logo overlay or a worn printout, cannot ask for a higher level. A screen with little space cannot shrink the wide white border. Callers should be able to pick the error-correction level and the quiet-zone margin when they need to. Every existing call must keep producing exactly the bitmap it produces today.

Today encodeAsBitmap builds a Hashtable<EncodeHintType, String>. It leaves it null unless guessAppropriateEncoding finds a character above 0xFF, in which case the only entry is CHARACTER_SET set to "UTF-8". That is the only way any hint reaches MultiFormatWriter. The error-correction level and the margin are therefore always whatever the writer picks on its own, and the method offers no way to change them. The hint table's value type is String, which would fit awkwardly even if I wanted to add a margin (an integer) or a level (an enum).

The payee, introducer and wallet-address screens all go through this one four-argument method, and so do the two tests. Those calls must stay source-compatible and produce the same pixels. So I keep the four-argument signature and turn it into a thin delegate to a new six-argument overload. The new overload takes an ErrorCorrectionLevel, which may be null to mean "writer default", and an int margin. A public WRITER_DEFAULT_MARGIN of -1 spells out the "don't touch it" case, and any negative value means the same.

I move hint building into a private buildHints helper. It fills one Hashtable<EncodeHintType, Object> and returns null when the table ends up empty. That return is the important detail for compatibility. With the delegate passing null and -1, a string like "abc" under the old lines yields null hints. Under the new lines, CHARACTER_SET is skipped because guessAppropriateEncoding returns null, ERROR_CORRECTION is skipped because the level is null, and MARGIN is skipped because -1 is not >= 0. The table is empty, so the writer again receives null, exactly as before. For a string containing a CJK character, the old lines pass {CHARACTER_SET="UTF-8"} and the new delegate path passes the same single entry. The comment about hints staying null for characters of 0xFF or below moves into the helper's doc, widened to cover the two new conditions, so it stays true.

I could have kept the inline building and simply added two more if blocks there. But each block would then repeat the "create the table if it is still null" dance. Always allocating and collapsing an empty table to null is shorter and keeps the null-means-defaults rule in one place. Widening the value type from String to Object is needed because the level is stored as the ErrorCorrectionLevel enum and the margin as an Integer. MultiFormatWriter accepts a hint map with arbitrary values, so the call site stays unchanged.

Why store the enum and an Integer rather than their string forms? The QR writer reads the level either by casting to ErrorCorrectionLevel or by calling toString() and valueOf, depending on the library version. It reads the margin either by casting to Integer or by parsing toString(). The enum and Integer objects satisfy both readings, while strings would probably break the cast-based ones.

The error-correction hint is where formats differ. Other writers, probably Aztec and PDF417, treat ERROR_CORRECTION as a number. Handing them an L/M/Q/H level would likely fail deep inside the library with a confusing message, or be misread. So the new overload rejects a non-null level for any format other than BarcodeFormat.QR_CODE with an IllegalArgumentException naming the format, before any encoding work happens. I considered silently ignoring the level for other formats. But a caller who asks for H and quietly gets the default is worse off than one who is told straight away. The margin I leave unrestricted. The QR and one-dimensional writers honour it, and formats that do not know the hint probably just ignore it.

An example of the new path: encodeAsBitmap("abc", QR_CODE, 300, 300, ErrorCorrectionLevel.H, 1) sends {ERROR_CORRECTION=H, MARGIN=1}. The symbol gets the highest redundancy and a one-module quiet zone instead of the writer's default border, probably four modules. The rest of the method is untouched. Width and height are still read back from the BitMatrix, and the row-major copy into BLACK/WHITE pixels is the same. A margin of 0 is legal and puts the code edge-to-edge, which a scanner may struggle with. That is the caller's choice, so I do not forbid it.

The ErrorCorrectionLevel import comes from com.google.zxing.qrcode.decoder, in the ZXing library the file already uses. No other file needs to change. A null content string still fails inside guessAppropriateEncoding, as it does today. The only new early failure is the format check, and the old signature never reaches it because it always passes a null level.

Tests should pin down three things. The four-argument method must give a bitmap identical pixel for pixel to the new overload called with null and WRITER_DEFAULT_MARGIN. A QR code encoded with margin 0 must have a set module in its top-left corner, while the default one does not. A non-null level combined with, say, BarcodeFormat.CODE_128 must throw IllegalArgumentException. A round trip through a decoder at level H would also be worth adding next to the existing scan tests.

@@ -13,6 +13,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -29,17 +30,29 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * Margin value that leaves the quiet zone to the writer's own default.
+     */
+    public static final int WRITER_DEFAULT_MARGIN = -1;
+
+    /**
      * 文字轉成圖片
      */
     public static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
-        Hashtable<EncodeHintType, String> hints = null;
-        String encoding = guessAppropriateEncoding(content);
-        // The hints stay null when every character is 0xFF or below, so the writer then falls back
-        // to its own default character set.
-        if (encoding != null) {
-            hints = new Hashtable<EncodeHintType, String>(2);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        return encodeAsBitmap(content, format, desiredWidth, desiredHeight, null, WRITER_DEFAULT_MARGIN);
+    }
+
+    /**
+     * 文字轉成圖片, with a chosen error-correction level and quiet-zone margin.
+     * errorCorrection may be null to keep the writer's default level, and is only accepted for
+     * BarcodeFormat.QR_CODE because other formats read that hint differently. margin is the
+     * quiet zone in modules; WRITER_DEFAULT_MARGIN (any negative value) keeps the writer's default.
+     */
+    public static Bitmap encodeAsBitmap(String content, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                        ErrorCorrectionLevel errorCorrection, int margin) throws WriterException {
+        if (errorCorrection != null && format != BarcodeFormat.QR_CODE) {
+            throw new IllegalArgumentException("Error correction level is only supported for QR_CODE, not " + format);
         }
+        Hashtable<EncodeHintType, Object> hints = buildHints(content, errorCorrection, margin);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(content, format, desiredWidth,
                 desiredHeight, hints);
@@ -62,6 +75,26 @@
     }
 
     /**
+     * Collects the writer hints. Returns null when no hint is needed (every character is 0xFF or
+     * below, no level and a negative margin), so the writer then falls back to its own defaults,
+     * including its default character set.
+     */
+    private static Hashtable<EncodeHintType, Object> buildHints(String content, ErrorCorrectionLevel errorCorrection, int margin) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>(3);
+        String encoding = guessAppropriateEncoding(content);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
+        return hints.isEmpty() ? null : hints;
+    }
+
+    /**
      * Returns "UTF-8" at the first character above 0xFF and otherwise null. For example, "abc"
      * gives null, while any CJK character gives "UTF-8".
      */
